The grinder in MetaFsManager is shared by the whole process, and several MetaFsGrinderHelper instances may exist. Initialization is only guarded within one instance, though, so two instances can both open the grinder. Grinding and key changes have no common guard either, so a grind can start in the middle of a key change.

Opening, grinding and changing the key must never overlap, whichever instance is used. A grind or key change may wait for the one in progress. Initialization must still return 0 at once when the grinder is ready, even during a long grind. Result codes and log texts stay the same.

The class comment says that the grinder needs to be initialized only once even if multiple instances of this class are created. The code keeps that promise only when calls come one after another. Both init and initWithKey are marked @Synchronized, which locks the monitor of the instance they are called on. The state they check, MetaFsManager.isGrinderReady(), belongs to no helper instance. Two helpers therefore hold two different monitors while they test and change the same thing.

Several instances are a realistic case. The manager registers its own with registerHelper(MetaFsGrinderHelper()), and code that wants to initialize or grind probably creates another. Suppose helpers A and B both call init(context) while the grinder is not ready. Under the present lines A reads false from isGrinderReady(), B can read false before A is done, and both go on to read the key and initialize. With one lock for the process, B waits for A, checks again, finds the grinder ready and returns 0 without reading the key. If A's attempt fails, B still finds it not ready and makes its own attempt, which is what a later call does today as well.

The second gap is between grind and reKey, and it exists even within one instance. grind takes no lock at all. reKey holds the instance monitor only while it is inside initWithKey, and releases it before it calls MetaFsManager.reKeyGrinder(newKey). For example, one thread calls reKey("old", "new") and another calls grind() just after initWithKey("old") has returned. Today startGrinder and reKeyGrinder can then run at the same time. With the shared lock, grind() waits until reKeyGrinder has returned, and in the opposite order the key change waits for startGrinder to return.

The natural home for the lock is the companion object, which is already there and empty. I considered keeping @Synchronized and adding it to grind and reKey, but that would still be one monitor per instance and would leave the first problem untouched. Locking on MetaFsManager itself would also be shared, but its own code may use that monitor, and I do not want to tie the helper to that. A private object in the companion has no other users.

A plain shared lock would bring a regression of its own. Today init returns 0 immediately when the grinder is ready, even while a grind is running, because grind holds nothing. If init had to take the shared lock first, it would wait for the whole startGrinder call. So I check readiness once without the lock and return 0 if it is true, and check again under the lock only when the first answer was false. The unlocked read is no weaker than what happens now, since separate instances already read that state without a common lock.

init and initWithKey then need exactly the same sequence and differ only in where the key comes from. I put the sequence in one private inline function, ensureReady, which takes the key as a lambda. This keeps the property that init does not read the key when the grinder is ready. The key is also read under the lock, so init cannot pick up a key, wait through a key change and then open the grinder with the outdated value. The existing code that performs the initialization becomes the body of a small private function, and its calls and log texts stay as they are.

reKey holds the lock around both of its steps and calls initWithKey inside it. That is safe because JVM monitors are reentrant, so the nested synchronized block does not block its own thread. The result of initWithKey is still ignored, as the comment there says, because changing that is a separate decision. In grind I move the "grinding started" message inside the lock, so that it is logged when the grind really starts and not while it is still waiting.

Two things have to be checked outside this class. If startGrinder returns before the grinding is finished, the lock only covers the start and not the work itself. Also, getKey now runs under a process-wide lock, so it must not wait for a lock that a caller of reKey already holds. Callers of grind and reKey should be off the main thread, since both can now wait for each other.

A test should start init from two instances at once and expect a single initGrinder call and a result of 0 for the one that waited. It should hold startGrinder open and check that reKeyGrinder is not entered until it returns, and the same the other way round. It should also check that init on a ready grinder returns 0 while a grind is still being held, without reading the key.

@@ -9,6 +9,8 @@
  * Helper class used to initialize the grinder feature in the [MetaFsManager] lib. It needs to be
  * called only once even if multiple instances of this class are created.
  *
+ * Opening the grinder, grinding and changing its key never overlap, whichever instance is used.
+ *
  */
 class MetaFsGrinderHelper : AMetaFsHelper("grinder") {
   // Implementation ------------------------------------------------------------------------------
@@ -16,18 +18,10 @@
    * Initialize the [MetaFsManager] grinder if needed
    * @param context
    */
-  @Synchronized
   fun init(context: Context): Int {
     // Once the grinder is ready, this returns 0 without reading the key, so repeated calls are
     // harmless.
-    if (MetaFsManager.isGrinderReady()) {
-      Logger.METAFS.i { "grinder is already ready" }
-      return 0
-    }
-
-    val cryptedPass = getKey(context)
-
-    return initWithKey(cryptedPass)
+    return ensureReady { getKey(context) }
   }
 
   /**
@@ -36,14 +30,38 @@
    * @param cryptedPass String
    * @return Int
    */
-  @Synchronized
   fun initWithKey(cryptedPass: String): Int {
-    // This is checked again because reKey calls initWithKey directly without going through init.
-    if (MetaFsManager.isGrinderReady()) {
+    return ensureReady { cryptedPass }
+  }
+
+  /**
+   * Open the grinder unless an instance of this class has already done it
+   *
+   * @param key supplies the key, called only if the grinder has to be opened
+   * @return Int
+   */
+  private inline fun ensureReady(key: () -> String): Int {
+    // Checked without the lock first, so that a ready grinder never waits for a running grind.
+    if (checkGrinderReady()) return 0
+
+    return synchronized(grinderLock) {
+      // Another thread may have opened the grinder while this one was waiting.
+      if (checkGrinderReady()) 0 else openGrinder(key())
+    }
+  }
+
+  private fun checkGrinderReady(): Boolean {
+    val ready = MetaFsManager.isGrinderReady()
+    if (ready) {
       Logger.METAFS.i { "grinder is already ready" }
-      return 0
     }
+    return ready
+  }
 
+  /**
+   * Must be called with [grinderLock] held
+   */
+  private fun openGrinder(cryptedPass: String): Int {
     Logger.METAFS.i { "initializing grinder" }
     val initialized = MetaFsManager.getInstance().initGrinder(cryptedPass, "73523-019-0000012-53523")
     Logger.METAFS.i { "initialized grinder: ${getErrorName(initialized)}" }
@@ -54,9 +72,11 @@
    * Starts the grinding
    */
   fun grind() {
-    Logger.METAFS.i { "grinding started" }
     // The result is only logged. Failures do not reach the caller.
-    val grinded = MetaFsManager.startGrinder()
+    val grinded = synchronized(grinderLock) {
+      Logger.METAFS.i { "grinding started" }
+      MetaFsManager.startGrinder()
+    }
     Logger.METAFS.i { "grind result: ${getErrorName(grinded)}" }
   }
 
@@ -64,8 +84,11 @@
   override fun reKey(oldKey: String, newKey: String) {
     // The grinder must be running under the old key before it can be rekeyed. The return value is
     // ignored, so reKeyGrinder runs even if init failed.
-    initWithKey(oldKey)
-    val errorCode = MetaFsManager.reKeyGrinder(newKey)
+    // Both steps share one lock, so that no grind can start between them.
+    val errorCode = synchronized(grinderLock) {
+      initWithKey(oldKey)
+      MetaFsManager.reKeyGrinder(newKey)
+    }
     Logger.METAFS.i {
       "changing key of $dbName: ${
         getErrorName(errorCode)
@@ -77,5 +100,8 @@
   }
 
   // Companion -----------------------------------------------------------------------------------
-  companion object
+  companion object {
+    // The grinder is shared by the whole process, so its lock is shared by all instances.
+    private val grinderLock = Any()
+  }
 }
